A faulty crtdrdFinisherInstances.properties should never do worse than leave an edit with its default finisher, but today it can. A malformed Unicode escape in the file makes creating the factory throw. A configured class that fails to link or initialise, for copy or any other edit kind, throws an error into the edit action. A class that is not a Finisher is constructed, side effects included, before being rejected. In all these cases we want the problem logged and the edit to proceed as if nothing were configured. Valid entries must behave as before.

The factory already intends to survive bad configuration. When the asset cannot be read, the constructor logs a warning and completes with an empty map. When a configured class cannot be built, instantiate logs the failure and leaves finisher null, which the comment there describes as the signal to use the default. Three kinds of bad configuration slip past that intention, and all three come from what the catch clauses cover or from the order of the reflective steps.

The first is in the loading. The handler catches only IOException, which suits a missing or unreadable asset. Properties.load has a second way to fail: a malformed Unicode escape, such as a backslash and a u followed by fewer than four hex digits, raises IllegalArgumentException. That is unchecked and goes straight through the constructor. MapActivity calls getInstance with itself as the context, so one mistyped character in an optional file can probably stop the map screen from opening.

The second is in the building. Both reflective blocks, the one in instantiate and the one in getCopyFinisher, catch Exception. Class.forName initialises the class it loads, so a static initialiser that fails surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, hence Errors, and neither is caught. An exception thrown inside the constructor body is different: newInstance wraps it in InvocationTargetException, which the existing handler already covers.

The third is the order of the type check. Both blocks cast the result of newInstance to Finisher, so the check happens only once the object exists. These constructors receive the activity, the feedback view and the action mode, and a wrongly configured class could well touch the screen while being built. The class is then rejected, but whatever its constructor did remains.

Take an entry whose value names a class with a matching public four-argument constructor that does not implement Finisher. Under the present lines Class.forName succeeds, getConstructor succeeds, the constructor runs, and only then does the cast throw ClassCastException, which is logged. With asSubclass(Finisher.class) applied to the result of Class.forName, the same ClassCastException arises before the constructor is even looked up. It reaches the same handler with the same message, finisher is still null, and no object is created.

Now take a real Finisher whose static initialiser divides by zero. Today the ExceptionInInitializerError leaves instantiate and travels up through the getter to a caller such as DeleteAction, which asks for the finisher directly. With a LinkageError handler next to the existing one, the error is logged as "Error al instanciar el finalizador", finisher stays null and the default is used. A second attempt on the same class raises NoClassDefFoundError instead, which is also a LinkageError, so repeated edits behave alike.

I catch LinkageError and not Throwable or Error. Running out of memory or overflowing the stack says nothing about the configured class, and hiding such a condition behind a default finisher would be wrong. For the loading I catch IllegalArgumentException alone, for the same reason: it is the documented signal for a bad escape. It gets its own message, because the existing warning asks whether the file is missing, and here the file is present but damaged. I log it as an error with the exception attached.

The two reflective blocks look alike, and I consider folding them into one helper. They differ in the constructor they need, since the copy form takes the map fragment as its fourth argument, so a helper would have to pass arrays of types and arguments around. That is a larger rearrangement than this fix needs, so I repair each block in place. Typing the class and constructor as extending Finisher makes the casts on newInstance unnecessary, and the comment about the cast running after construction has to go because it becomes false.

Some things stay as they are. Class.forName still runs the static initialiser of a class of the wrong type before asSubclass rejects it; only its constructor is spared. A damaged file costs every entry in it, not just the bad line, because load gives up part way through and the map is left empty, the same outcome as a missing file. Valid entries go through the same constructor lookup with the same arguments and are logged in the same way. I also state the fallback rule in the class documentation, since whoever maintains the properties file needs to know it.

Tests should pin down each case separately. An asset with a truncated Unicode escape must yield a factory with an empty finisherClasses. A class with a matching constructor that counts its calls but is no Finisher must give null from instantiate with the count at zero, and a class with a failing static initialiser must give null twice in a row. The last two need repeating through getCopyFinisher with the five-argument constructor, expecting a MapEditFinisher. A valid class of each form should still come back as configured.

@@ -52,7 +52,10 @@
  * se debe instanciar para cada tipo de edición de cada capa en el fichero
  * assets/crtdrdFinisherInstances.properties.<br/>
  * Cada línea del fichero de propiedades asocia el identificador de Finisher indicado
- * por la capa con el nombre completo de la clase a instanciar.
+ * por la capa con el nombre completo de la clase a instanciar.<br/>
+ * Si el fichero está dañado, o la clase indicada no se puede cargar, no es un Finisher o
+ * no se puede construir, se registra el error y se actúa como si no hubiera nada
+ * configurado, es decir, con el Finisher por defecto del tipo de edición.
  *
  * @see es.vellanor.ita.crtdrd.finisher.FinisherFactory
  */
@@ -125,10 +128,15 @@
             }
 
         } catch (IOException ioe) {
-            // Only IOException is handled here, and construction still completes, leaving a usable
+            // The asset is missing or unreadable: construction still completes, leaving a usable
             // factory with an empty map.
             oLog.warn("Error al cargar las instancias de los Finisher del fichero de propiedades "
                     + "¿el fichero no existe?");
+        } catch (IllegalArgumentException iae) {
+            // Properties.load rejects a malformed Unicode escape with this unchecked exception.
+            // finisherClasses is only filled after load returns, so no part of a damaged file is
+            // used and the map stays empty here too.
+            oLog.error("El fichero de propiedades de los Finisher tiene un formato incorrecto", iae);
         } finally {
             // Releases the asset stream on both the success path and the failure path.
             FileUtils2.closeInputStream(inputStream);
@@ -153,22 +161,29 @@
         if (className != null && !className.isEmpty()
                 && context != null && activity != null && msgView != null) {
             try {
-                Class finisherClass = Class.forName(className);
+                // asSubclass checks the type before anything is built: a class that is not a
+                // Finisher throws ClassCastException here, caught below like the reflection
+                // errors, and its constructor never runs.
+                final Class<? extends Finisher> finisherClass =
+                        Class.forName(className).asSubclass(Finisher.class);
 
                 // The configured class must have a public constructor taking exactly (Context,
                 // Activity, FeedbackView, ActionMode) in that order, since getConstructor finds
                 // only public constructors; otherwise NoSuchMethodException is thrown.
-                final Constructor constructor =
+                final Constructor<? extends Finisher> constructor =
                         finisherClass.getConstructor(Context.class, Activity.class, FeedbackView.class, ActionMode.class);
 
-                // The cast runs after construction, so a class that builds but is not a Finisher
-                // throws ClassCastException here, caught below like the reflection errors.
-                finisher = (Finisher) constructor.newInstance(context, activity, msgView, actionMode);
+                finisher = constructor.newInstance(context, activity, msgView, actionMode);
                 oLog.info("Finisher: " + className);
             } catch (Exception e) {
                 // Any failure (unknown class, wrong constructor, exception inside the constructor,
                 // wrong type) is logged and leaves finisher null, which each getter treats as the
                 // signal to use its default.
+                oLog.error("Error al instanciar el finalizador", e);
+            } catch (LinkageError e) {
+                // A failing static initializer or a missing dependency of the configured class is
+                // an Error, not an Exception; it is one more unusable entry, so it ends the same
+                // way. Other Errors, such as OutOfMemoryError, are not about the entry and pass.
                 oLog.error("Error al instanciar el finalizador", e);
             }
         }
@@ -317,20 +332,26 @@
             if (className != null && !className.isEmpty()
                     && context != null && activity != null && msgView != null) {
                 try {
-                    Class finisherClass = Class.forName(className);
+                    // As in instantiate, the type is checked before the constructor can run.
+                    final Class<? extends Finisher> finisherClass =
+                            Class.forName(className).asSubclass(Finisher.class);
 
                     // Copy finishers need a five-argument constructor with the map fragment
                     // fourth; a class written for instantiate's four-argument form fails with
                     // NoSuchMethodException, is logged, and the MapEditFinisher fallback is used.
-                    final Constructor constructor =
+                    final Constructor<? extends Finisher> constructor =
                             finisherClass.getConstructor(Context.class, Activity.class, FeedbackView.class,
                                     CrtdrdMapFragment.class, ActionMode.class);
 
-                    finisher = (Finisher) constructor.newInstance(context, activity, msgView,
+                    finisher = constructor.newInstance(context, activity, msgView,
                             crtdrdMapFragment, actionMode);
                     oLog.info("Finisher: " + className);
                 } catch (Exception e) {
                     oLog.error("Error al instanciar el finalizador", e);
+                } catch (LinkageError e) {
+                    // The configured class cannot be linked or initialized: same outcome as any
+                    // other unusable entry, the MapEditFinisher fallback.
+                    oLog.error("Error al instanciar el finalizador", e);
                 }
             }
         }
